The coupon tests cover editing an existing coupon only by renaming it. Nothing checks that changing a saved coupon's schedule works: that a new end time picked while editing reaches the server, and that the start and the other fields stay as they were. Rescheduling is a common reason to edit a live coupon, and a regression there would go unnoticed. Please add coverage for editing the end time of the seeded FESTIVE500 coupon, with the same whole-minute tolerance the percentage test already applies to picked times.

Editing is covered today by a single case, `editingPrefillsAndLocksTypeAndCode`. It opens `CouponCreateDiscountType` with the `PARAM_EDIT_COUPON` flag and the `PARAM_COUPON_CODE` extra set to FESTIVE500. It checks that the form is prefilled and locked, changes only the name, and saves. Its last assertion says the stored end stays "1924992000000". That is the right check for a rename. Nothing, though, edits a date and then reads it back from the server. The date pickers are exercised only while creating new coupons.

I want a new case that opens FESTIVE500 for editing and picks a new end. It continues through both steps without touching anything else, then reads the coupon back through `stored`. It should pin down three things. The end is the picked time. The start is the same value the server held before the edit. The name, discount type and amount are unchanged.

I need an end that cannot match by accident. For that I use `tomorrowAt(18, 0)` moved on one more day, so two days from now at 18:00. It cannot be confused with the seeded end of 1924992000000, and it moves with the clock the way the other tests' picked times do. The start of the seeded coupon is probably in the past, so an end two days out is after it. I don't fix a start value, because I don't know it from these lines. Instead I read it with `stored("FESTIVE500")` before opening the form and compare against that afterwards. This makes the "start unchanged" check independent of whatever the seed holds. The `@Before` method has already signed in and started the device by then, so the token `stored` uses is in place.

For the field checks, "Festival flat" and 500 come from what the existing edit test already asserts about the prefilled form. "FLAT" is asserted on the saved coupon there too. Those values are safe to reuse as the expected unchanged state.

The picked end cannot be compared exactly. The percentage test already explains why: `tomorrowAt` keeps the current seconds and milliseconds, while the picker carries only hour and minute. That test divides both sides by 60_000 inline, and the new case needs the same comparison. Rather than copying the division and the explanation, I move it into a small private `assertSameMinute(Calendar, String)` next to `tomorrowAt`. The comment moves with it into the helper's doc comment, keeping the 10:00:37.412 example. The percentage test then calls the helper. The assertion is identical in meaning, since the same two quotients are compared with `assertEquals`. Nothing is loosened, and the comment that would otherwise sit above a one-line call is mended by living on the helper.

Take an example. Say the test runs at 14:23:41.905 on some day. `tomorrowAt(18, 0)` gives the next day at 18:00:41.905, and adding a day makes it the day after at 18:00:41.905. The picker sets 18:00, and the app presumably saves 18:00:00.000 of that day. Both values divide down to the same minute, so `assertSameMinute` passes. If the edit flow dropped the new end, the saved value would still be 1924992000000. Its minute, 32083200, is far from the picked one, so the check fails as it should.

The edit flow's intent construction also appears twice once the new case exists. I pull it into `openForEditing(String code)` beside `openFirstStep`, carrying the existing comment about the flag and the code. The old case then calls `openForEditing("FESTIVE500")`. It builds the same intent with the same extras, so that case behaves exactly as before.

I considered picking a new start while editing as well. Whether the start field is editable on a coupon that has already begun is not something these lines show. The existing edit test locks the amount, type, code and visibility but says nothing about the dates. Asserting on that would be a guess, so I keep to the end time, which the form clearly offers. Refusing an end before the start in edit mode would also need the seeded start, so I leave it too.

In the new case I also assert that the first tap of "button" lands on `CreateCoupon` before the second tap. If the first step refused the picked end, the failure then points at the right screen instead of surfacing later as a confusing stored value. The second tap saves, as in the existing edit test. I don't assert a toast, because the text shown after an edit is not shown anywhere in this file.

Nothing outside the test class changes. `pickDate` and `pickTime` are used in the usual order: tap "endDateTime", set the date and tap OK, which brings up the time picker, then set the time. The new helpers are private and only serve these cases.

@@ -111,10 +111,7 @@
         assertEquals(25.0, coupon.getAmount(), 0);
         assertEquals(300.0, coupon.getMaxAmount(), 0);
         assertEquals("PRIVATE", coupon.getCouponType());
-        // Compared in whole minutes: tomorrowAt keeps the current seconds and milliseconds, while
-        // the picker carries only hour and minute. For example, 10:00:37.412 and 10:00:00.000 both
-        // divide to the same minute.
-        assertEquals(end.getTimeInMillis() / 60_000, Long.parseLong(coupon.getEndDateTime()) / 60_000);
+        assertSameMinute(end, coupon.getEndDateTime());
     }
 
     @Test
@@ -175,9 +172,7 @@
 
     @Test
     public void editingPrefillsAndLocksTypeAndCode() {
-        // Edit mode is chosen by the flag, and the coupon to load by its code.
-        device.open(new Intent(device.current(), CouponCreateDiscountType.class)
-                .putExtra("PARAM_EDIT_COUPON", true).putExtra("PARAM_COUPON_CODE", "FESTIVE500"));
+        openForEditing("FESTIVE500");
         // The form is filled from the saved FESTIVE500, with the amount and the discount type
         // locked.
         assertEquals("500", text("discountAmount"));
@@ -200,6 +195,30 @@
         assertEquals("FLAT", coupon.getDiscountType());
         // Editing only the name leaves the saved end time unchanged.
         assertEquals("1924992000000", coupon.getEndDateTime());
+    }
+
+    @Test
+    public void editingTheEndTimeSavesIt() {
+        // Read before editing, so the start can be checked as untouched whatever the seed holds.
+        String savedStart = stored("FESTIVE500").getStartDateTime();
+        openForEditing("FESTIVE500");
+        // Two days out at 18:00 is far from the seeded end, so only the picked value can match.
+        Calendar end = tomorrowAt(18, 0);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        device.tap("endDateTime");
+        pickDate(end);
+        pickTime(end);
+        device.tap("button");
+        assertTrue(device.current() instanceof CreateCoupon);
+        device.tap("button");
+
+        CouponListModel coupon = stored("FESTIVE500");
+        assertSameMinute(end, coupon.getEndDateTime());
+        // The rest of the coupon is saved as it was loaded.
+        assertEquals(savedStart, coupon.getStartDateTime());
+        assertEquals("Festival flat", coupon.getName());
+        assertEquals("FLAT", coupon.getDiscountType());
+        assertEquals(500.0, coupon.getAmount(), 0);
     }
 
     @Test
@@ -248,6 +267,12 @@
         device.open(new Intent(device.current(), CouponCreateDiscountType.class));
     }
 
+    private void openForEditing(String code) {
+        // Edit mode is chosen by the flag, and the coupon to load by its code.
+        device.open(new Intent(device.current(), CouponCreateDiscountType.class)
+                .putExtra("PARAM_EDIT_COUPON", true).putExtra("PARAM_COUPON_CODE", code));
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -262,6 +287,15 @@
         return day;
     }
 
+    /**
+     * Compares in whole minutes: tomorrowAt keeps the current seconds and milliseconds, while the
+     * picker carries only hour and minute. For example, 10:00:37.412 and 10:00:00.000 both divide
+     * to the same minute.
+     */
+    private static void assertSameMinute(Calendar expected, String savedMillis) {
+        assertEquals(expected.getTimeInMillis() / 60_000, Long.parseLong(savedMillis) / 60_000);
+    }
+
     /** Sets the showing date picker to the day and taps OK. */
     private void pickDate(Calendar day) {
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
